The MD5 check is only exercised against one fixed file content and one hard-coded hash. If that constant were ever wrong, the test would fail in a misleading way. Nothing shows that the check follows the apk's current bytes instead of a remembered value. Nothing covers a directory that does not exist either.

The tests should confirm that the constant really is the hash of the written apk. They should show that after the apk is rewritten, only the new content's hash matches, and the old one fails and deletes the file. They should also show that a missing directory fails at once, just like a missing file.

Today `checkFindsTheApkAndItsMd5` trusts `DATA_MD5` as given. `mountStorage` writes the bytes of "data" to upd/game.apk before each test. The test then expects `IsExistenceAPKOK` with that constant to report `{"mFlag":1}`. If the constant and the written bytes ever drifted apart, the matched await would simply hang or fail. The message would point at the plugin instead of at the fixture. A direct check that the constant is the MD5 of the file on disk makes that failure obvious and costs one line.

The larger gap is that only one content and one hash are ever used. A plugin that compared against some cached or remembered value would pass every current assertion. I want a second test that rewrites the apk with different bytes, "other data", after `mountStorage` has run. It computes that content's hash in the test and asserts that it differs from `DATA_MD5`. Then it expects the new hash to match and the old constant to fail. The old constant must also delete the apk, just as the existing mismatch case already expects.

To compute hashes I add a small `md5(File)` helper. It uses `java.security.MessageDigest` from the standard library and formats each byte with `%02x`, so the result is lower-case hex like `DATA_MD5`. I prefer computing over a second hard-coded constant. A second constant would have the same trust problem the first one has. It would also make the rewritten-content case depend on a value nobody can check by reading the test. The helper needs one new import next to the existing `java.nio.file.Files`.

For the missing directory, the existing comment says a missing file must fail at once. A directory that does not exist is the same situation one level up, so `IsExistenceAPK("none", "game.apk")` should be false. `IsExistenceAPKOK("none", "game.apk", ...)` should report `{"mFlag":0}` synchronously.

Ordering matters here because `last()` only shows the most recent message to Unity. If the missing-directory call came right after another failure, `assertEquals(failed, last())` would pass even if the plugin answered nothing at all. So the new test first awaits a match for the new hash and then makes the missing-directory call. That way the failed message can only come from that call. The next step is the stale-hash case, which must be awaited as a failure. Before it, I run the matching call again and await `matched`. Otherwise `last()` would already equal `failed`, the await would return at once, and `assertFalse(apk.exists())` could race the background check. Leaving that race in would quietly loosen the deletion check, so the extra round trip is worth it.

Concretely, under the current lines the file holds the bytes of "data". Passing `DATA_MD5` upper-cased gives `{"mFlag":1}`, and passing "0" followed by the rest of `DATA_MD5` gives `{"mFlag":0}` and deletes the file. Under the new test, the file holds "other data". Passing `md5(apk)` of that content gives `{"mFlag":1}`. Passing `DATA_MD5`, which is the correct hash of the previous content, gives `{"mFlag":0}`, and afterwards `apk.exists()` is false. A plugin that validated against anything but the current bytes would fail at one of those two steps.

The existing test keeps all its assertions and their order. It only gains the opening `assertEquals(DATA_MD5, md5(apk))`. The new test uses `unity`, `last` and `await` exactly as the existing test calls them. `mountStorage` runs again before it, so the rewritten file does not leak into `downloadAndInstall`, which still relies on upd/game.apk for `openFile`.

What these cases pin down: the fixture constant is truthful, the MD5 check reads the file as it is now, a stale hash both fails and deletes, and a missing directory fails synchronously like a missing file.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
 
 public class UpdateTest extends StartedActivity {
@@ -59,8 +60,19 @@
 		assertTrue(intent.getData().getPath().endsWith(file.getName()));
 	}
 
+	/** The lower-case hex MD5 of the file's current bytes, in the same form as DATA_MD5. */
+	private static String md5(File file) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
+	}
+
 	@Test
 	public void checkFindsTheApkAndItsMd5() throws Exception {
+		assertEquals(DATA_MD5, md5(apk));
 		assertTrue(plugin.IsExistenceAPK("upd", "game.apk"));
 		assertFalse(plugin.IsExistenceAPK("upd", "none.apk"));
 		final String matched = unity("CheckUpdateBack", "{\"mFlag\":1}");
@@ -74,6 +86,28 @@
 		// One changed hex digit makes the hash mismatch, and the test expects the apk to be
 		// deleted then.
 		plugin.IsExistenceAPKOK("upd", "game.apk", "0" + DATA_MD5.substring(1));
+		await(() -> failed.equals(last()));
+		assertFalse(apk.exists());
+	}
+
+	@Test
+	public void checkFollowsTheApkContent() throws Exception {
+		final String matched = unity("CheckUpdateBack", "{\"mFlag\":1}");
+		final String failed = unity("CheckUpdateBack", "{\"mFlag\":0}");
+		Files.write(apk.toPath(), "other data".getBytes(StandardCharsets.UTF_8));
+		final String otherMd5 = md5(apk);
+		assertNotEquals(DATA_MD5, otherMd5);
+		assertFalse(plugin.IsExistenceAPK("none", "game.apk"));
+		plugin.IsExistenceAPKOK("upd", "game.apk", otherMd5);
+		await(() -> matched.equals(last()));
+		// A missing directory must fail at once, like a missing file.
+		plugin.IsExistenceAPKOK("none", "game.apk", otherMd5);
+		assertEquals(failed, last());
+		// Match again so that the stale-hash failure below is really awaited.
+		plugin.IsExistenceAPKOK("upd", "game.apk", otherMd5);
+		await(() -> matched.equals(last()));
+		// The hash of the old content no longer matches, and the apk is expected to be deleted.
+		plugin.IsExistenceAPKOK("upd", "game.apk", DATA_MD5);
 		await(() -> failed.equals(last()));
 		assertFalse(apk.exists());
 	}
